The attraction window's audio tests only cover the plain start-then-stop path, and they never check the stop cases around it. One comment says a second tap while the track is still preparing would stop it, but no test taps there, so a prepared track could still start on its own unnoticed. The closed-window test never lets the track actually start, so its final "not playing" check proves nothing. Closing the window with nothing playing is not covered at all. Please add these cases so stopping is pinned down in every state the window can be in.

The test class opens the Lincoln Memorial info window through the map and drives its play control against the shared AudioPlayerController. Today there are four tests. One checks what the window shows. One plays media 103, idles the looper and then stops. One checks the main screen's stop button after the window closes. One checks the choice between the local file and the stream. The happy path of the play control is well covered. Stopping is covered only in its easiest form.

The clearest gap is in playStreamsWithLoadingThenProgressAndPlayAgainStops. Right after the first tap, a comment says the spinner shows, the status icon already offers stop, and "a second tap now would stop the track". The test only asserts the spinner and the stop icon. It never taps during that window. A controller that shows a stop icon while preparing, but lets the prepared track start anyway once the shadow player finishes, would pass every current test. That is a real bug shape for a preparing media player: the stop request and the prepared callback race each other, and only a test that idles after the stop catches it.

The second gap is in stopButtonStopsAudioOnceWindowIsClosed. It taps play and then immediately looks at stop_btn, closes the window and presses stop. It never idles the main looper, so the track is still preparing throughout. The last assertFalse on isPlaying would therefore hold even if stop_btn did nothing, because nothing was ever playing. The comment "even though audio is playing" is not true of the state the test builds. The test also never checks that closing the window leaves the audio running. That is the whole reason the stop button has to appear.

The third gap is the opposite case. Nothing checks that closing the window with no audio leaves stop_btn hidden. A controller that shows the button on every window close would pass today.

The local-file test has a smaller version of the same weakness. Its middle tap is described as stopping the stream "so the next tap starts a fresh player instead of stopping one", but nothing asserts that the stream stopped. If that tap did not stop, the next tap would stop the stream instead of starting the local file. The following assertion on the data source would then fail with a confusing message about the wrong source, rather than pointing at the real cause.

I keep this to tests and a few helpers, because the test file is the only thing in scope. The playback code is exercised, not touched. The kind of change is adding coverage: new cases and sharper existing ones, with nothing loosened.

Three small helpers make the new cases read like the existing ones. The expression TestSupport.imageOf(window.findViewById(R.id.status)) already appears twice and will appear several more times, so a status() helper returns it. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) is the step that lets a streamable track finish preparing, and the new cases need it too, so idle() wraps it. The click TestSupport.map(main).click(new LatLng(38.9, -77.0)) is the established "click away from any marker" that closes the window, so closeWindow() names it. I switch the existing uses to these helpers so each idea has one spelling. None of them changes a value: the same view, the same 100 ms and the same coordinates. The file's header comment lists the helpers by name, so I update that sentence to mention the new ones.

I considered a different approach for the preparing-state case: adding registered media info with a long preparation delay through ShadowMediaPlayer.addMediaInfo, the way the local-file test does. That would pin the timing exactly. But TestSupport.streamable(103) already sets up the stream that the existing test prepares within 100 ms. Reusing it keeps the new case on the same footing as the case it complements. The assertion that matters is that after idle() the controller is still not playing, and that holds however long preparation takes, as long as idle() covers it. The existing test shows that it does.

The new preparing-state test taps play, asserts the spinner and the stop icon as the existing test does, and taps again before any idling. After that tap I expect the status icon to offer play again and the spinner to be hidden. An idle stopped state should look like the stopped-after-playing state the existing test checks, where status is infowindow_play_btn. Then I idle 100 ms and assert that isPlaying is false and progress_bar is INVISIBLE. Compare this with the existing playback test. There, tap, idle(), and isPlaying gives true with progress_bar VISIBLE. In the new test, tap, tap, idle(), and isPlaying must give false with progress_bar INVISIBLE. The only difference is the second tap, which is exactly the behaviour the old comment promised.

For the closed-window test, I insert idle() and assertTrue on isPlaying right after the play tap. The comment "even though audio is playing" then describes the real state. After closeWindow() I keep the GONE check on the window and add assertTrue on isPlaying before the VISIBLE check on stop_btn. So the sequence is playing, window gone, still playing, stop visible, stop pressed, not playing, stop INVISIBLE. The final assertFalse now means something, because isPlaying was true just before the click. I rewrite the comment above the close so it says the track keeps playing, instead of re-explaining the click, which closeWindow() now names.

The new closing-without-audio test needs nothing but the window that the @Before method already opened. The @Before method has stopped the singleton controller, so nothing plays. The test calls closeWindow(), asserts the window is GONE and isPlaying is false, and asserts stop_btn is INVISIBLE. INVISIBLE is the value the existing tests use for the hidden stop button both before the close and after stopping, so I hold the button to that same value here rather than also accepting GONE.

In the local-file test, right after the tap described as stopping the stream, I add assertFalse on isPlaying and assert that status() is infowindow_play_btn. If the stop ever fails, the test now fails on the line whose comment explains the intent, not two steps later on the data source comparison. The rest of that test stays as it is: the permission grant, the local-path assertion, the final stop and the file deletion.

As for edge cases, the singleton controller is the main one. Every new path ends with the controller stopped. The preparing-state test stops before playback. The closed-window test stops through stop_btn. The no-audio test never starts anything. The @Before method also stops the controller anyway. None of the new cases writes the local file, so the deletion at the end of the local-file test still keeps the stream path for the others. The helpers act on the window field or on main, both set in @Before, so they are safe in every test.

@@ -2,10 +2,10 @@
  * Opens the attraction info window from the main screen's map, then checks what the window shows,
  * what its info button opens, and how its play control drives AudioPlayerController. Each test
  * starts from openAttractionWindow, which starts the test server, stops the shared controller,
- * waits for map data, presses see_btn and clicks the attraction's marker. The helpers tap and
- * visibility then act on views inside that window. Playback is faked with TestSupport.streamable
- * and Robolectric's ShadowMediaPlayer, and the main looper is idled so that a prepared track can
- * start.
+ * waits for map data, presses see_btn and clicks the attraction's marker. The helpers tap,
+ * visibility and status then act on views inside that window, and closeWindow clicks the map away
+ * from any marker. Playback is faked with TestSupport.streamable and Robolectric's
+ * ShadowMediaPlayer, and idle runs the main looper so that a prepared track can start.
  */
 package com.jalrivik.dctrail;
 
@@ -69,6 +69,20 @@
         return window.findViewById(id).getVisibility();
     }
 
+    private int status() {
+        return TestSupport.imageOf(window.findViewById(R.id.status));
+    }
+
+    // Idling 100 ms of main-looper time lets the shadow player finish preparing a streamable track.
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // A map click away from any marker closes the window.
+    private void closeWindow() {
+        TestSupport.map(main).click(new LatLng(38.9, -77.0));
+    }
+
     @Test
     public void windowShowsAttractionAndInfoOpensItsPage() {
         assertEquals(View.VISIBLE, window.getVisibility());
@@ -94,11 +108,11 @@
         // Right after the tap the track is still preparing: the spinner shows and the status icon
         // already offers stop, so a second tap now would stop the track.
         assertEquals(View.VISIBLE, visibility(R.id.loading));
-        assertEquals(R.drawable.infowindow_stop_btn, TestSupport.imageOf(window.findViewById(R.id.status)));
+        assertEquals(R.drawable.infowindow_stop_btn, status());
 
         // Idling 100 ms of main-looper time lets the shadow player finish preparing, so playback
         // has started and progress replaces the spinner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         assertTrue(AudioPlayerController.getInstance().isPlaying());
         assertEquals(View.INVISIBLE, visibility(R.id.loading));
         assertEquals(View.VISIBLE, visibility(R.id.progress_bar));
@@ -108,25 +122,58 @@
         tap(R.id.play_control_btn);
         assertFalse(AudioPlayerController.getInstance().isPlaying());
         assertEquals(View.INVISIBLE, visibility(R.id.progress_bar));
-        assertEquals(R.drawable.infowindow_play_btn, TestSupport.imageOf(window.findViewById(R.id.status)));
+        assertEquals(R.drawable.infowindow_play_btn, status());
+    }
+
+    @Test
+    public void tapWhilePreparingStopsBeforePlaybackStarts() {
+        TestSupport.streamable(103);
+        tap(R.id.play_control_btn);
+        assertEquals(View.VISIBLE, visibility(R.id.loading));
+        assertEquals(R.drawable.infowindow_stop_btn, status());
+
+        // The second tap lands before the shadow player has finished preparing, and it stops the
+        // track just as the status icon offers.
+        tap(R.id.play_control_btn);
+        assertEquals(View.INVISIBLE, visibility(R.id.loading));
+        assertEquals(R.drawable.infowindow_play_btn, status());
+
+        // Once the preparation time has passed, the stopped track must not start on its own.
+        idle();
+        assertFalse(AudioPlayerController.getInstance().isPlaying());
+        assertEquals(View.INVISIBLE, visibility(R.id.progress_bar));
+        assertEquals(R.drawable.infowindow_play_btn, status());
     }
 
     @Test
     public void stopButtonStopsAudioOnceWindowIsClosed() {
         TestSupport.streamable(103);
         tap(R.id.play_control_btn);
+        idle();
+        assertTrue(AudioPlayerController.getInstance().isPlaying());
         View stop = main.findViewById(R.id.stop_btn);
         // While the window is open the main screen's stop_btn stays hidden, even though audio is
         // playing.
         assertEquals(View.INVISIBLE, stop.getVisibility());
 
-        // A map click away from any marker closes the window, and the stop button then shows so
-        // that playback can still be stopped.
-        TestSupport.map(main).click(new LatLng(38.9, -77.0));
+        // Closing the window leaves the track playing, and the stop button then shows so that
+        // playback can still be stopped.
+        closeWindow();
         assertEquals(View.GONE, window.getVisibility());
+        assertTrue(AudioPlayerController.getInstance().isPlaying());
         assertEquals(View.VISIBLE, stop.getVisibility());
         stop.performClick();
         assertFalse(AudioPlayerController.getInstance().isPlaying());
+        assertEquals(View.INVISIBLE, stop.getVisibility());
+    }
+
+    @Test
+    public void closingWindowWithoutAudioKeepsStopButtonHidden() {
+        View stop = main.findViewById(R.id.stop_btn);
+        closeWindow();
+        assertEquals(View.GONE, window.getVisibility());
+        assertFalse(AudioPlayerController.getInstance().isPlaying());
+        // With nothing playing there is nothing to stop, so the stop button stays hidden.
         assertEquals(View.INVISIBLE, stop.getVisibility());
     }
 
@@ -151,6 +198,8 @@
         // This tap stops the stream, so the next tap starts a fresh player instead of stopping
         // one.
         tap(R.id.play_control_btn);
+        assertFalse(AudioPlayerController.getInstance().isPlaying());
+        assertEquals(R.drawable.infowindow_play_btn, status());
 
         // Once WRITE_EXTERNAL_STORAGE is granted, the same media id plays from the local file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
